On the complaint screen, the pictures a user has chosen disappear when the system destroys and recreates the activity, for example on a rotation or when memory runs short while another screen is in front. The picture grid comes back empty, and the complaint can then be submitted without its evidence, with nothing telling the user so. The chosen pictures should still be there after a recreation, in the same order, and should be uploaded with the complaint as usual. A first start of the screen must behave exactly as it does now, with an empty grid.

The chosen pictures exist in only one place, the `recordImg` property, and each new instance of the activity initialises it with an empty `ArrayList()`. `initialize` receives `savedInstanceState`, but the part of it that sets up the grid never reads it: the title is set, then the layout manager, then `ReportImg(this, recordImg)`. When Android destroys the activity and builds a new one, the list therefore starts empty whatever the user had selected.

That matters more here than on a screen that only displays something. Whether `recordImg` is empty decides if an upload is needed, and without pictures the submit button sends at once. An accidentally emptied list is indistinguishable from a deliberate choice to attach nothing, so the complaint goes out without its evidence. Choosing pictures also tends to put a picker or camera in front of this activity, which is just when the system may reclaim it. The description is probably safe already, because a text input with an id saves its own text, and that makes the loss of the pictures harder to notice.

The saved instance state is the right place for this. It has the same lifetime as the problem: it survives a configuration change and the death of the process, and it goes away when the user really leaves the screen. `LocalMedia` is `Parcelable` in the picture library, so the list can go into a `Bundle` without any conversion of my own. I override `onSaveInstanceState`, call the super implementation first so that the views keep saving themselves, and then store the list under a private key.

The code suggests one other home for the list, the `ViolationsDetailModel`. I decide against it because a view model does not survive the death of the process, and `createViewModel` here simply constructs a new one, so I would have to check how the base class retains it even for a rotation. Writing the selection to permanent storage would go too far in the other direction: pictures from an abandoned complaint could turn up later under a different violation, and something would have to clean them up.

The order inside `initialize` is important. The saved pictures have to be in `recordImg` before `ReportImg` is constructed, so that the grid sees them from its first layout and no change notification is needed. I also add them to the existing list instead of assigning a new one. The adapter and the activity must keep sharing one list, because the grid shows it and the submit decision depends on it.

Take a user who has chosen three pictures and then rotates the device, assuming the activity is recreated on rotation. At present the new instance has a `recordImg` of size 0, the grid shows none of the three, and a submit takes the path without pictures. With the change, the old instance stores a list of three entries, `restorePictures` adds those three in the same order, and a submit takes the upload path. If the user has chosen nothing, no entry is written, `getParcelableArrayList` returns null, and the list stays empty, as it does now.

A first start passes a null `savedInstanceState`, so `restorePictures` returns immediately. `NoticeTest` opens the activity in just that way, with the id "C1" and `setup()`, and should see no difference. I store a copy of the list for two reasons: `putParcelableArrayList` needs an `ArrayList` while the property is typed as `MutableList`, and the stored state should not change if the list is modified afterwards. The variant of `getParcelableArrayList` that takes a class exists only from API 33, so I use the older one and suppress its deprecation warning on that single function.

One case remains outside this change. If the process dies while the picker is open, the pictures being selected at that moment have not reached `recordImg`, so they cannot be saved here. Whether they arrive later probably depends on how `ReportImg` receives the picker's result. Those chosen earlier are restored in any case, which is the larger part of the loss.

A test should put two `LocalMedia` objects with different paths into `recordImg`, save the instance state, and create a second activity from that bundle with the same id. It should check that the second instance has both paths in the original order. Passing the bundle through a `Parcel` in between would cover process death as well as rotation, because the objects are then really written and read again. A second case should save with no pictures and check that the new list is empty.

@@ -3,7 +3,8 @@
  * the complaint by the "id" extra and binds the loaded violation. The submit button either sends
  * at once without pictures or hands the chosen pictures to MoreUpDateActivity, whose sendList
  * callback then calls submit with the URLs. submit builds a ComplaintBean from the trimmed text,
- * the image string and the violation id.
+ * the image string and the violation id. onSaveInstanceState keeps the chosen pictures, and
+ * initialize puts them back into the grid, so that a recreated activity still submits them.
  */
 package com.obvivo.net
 
@@ -27,7 +28,8 @@
 
     /**
      * The chosen pictures. The ReportImg grid is given this list, and whether it is empty decides
-     * if an upload is needed.
+     * if an upload is needed. The pictures survive a recreation of the activity through the saved
+     * instance state. They are restored into this same list, because the grid keeps using it.
      */
     var recordImg: MutableList<LocalMedia> = ArrayList()
 
@@ -35,6 +37,8 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         binding.toolbar.myTitle.text = "违规申诉"
+        // Before the adapter is created, so that the grid shows the restored pictures at once.
+        restorePictures(savedInstanceState)
         // Three pictures per row.
         binding.imgRlv.layoutManager = GridLayoutManager(this, 3)
         binding.imgRlv.adapter = ReportImg(this, recordImg)
@@ -65,6 +69,32 @@
         }
     }
 
+    /**
+     * Keeps the chosen pictures when the system destroys the activity, for example on a rotation or
+     * while another screen is in front. The description is left to its input view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pictures no entry is written, and the next instance starts with an empty list.
+        if (recordImg.isNotEmpty()) {
+            // A copy: the bundle needs an ArrayList, and recordImg may still change afterwards.
+            outState.putParcelableArrayList(STATE_PICTURES, ArrayList(recordImg))
+        }
+    }
+
+    /**
+     * Puts the pictures saved by onSaveInstanceState back into recordImg, in the order in which
+     * they were saved. Does nothing on a first start, when there is no saved state.
+     *
+     * The variant of getParcelableArrayList that takes a class exists only from API 33 on, so the
+     * older one is used here.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePictures(savedInstanceState: Bundle?) {
+        val pictures = savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_PICTURES) ?: return
+        recordImg.addAll(pictures)
+    }
+
     private fun submit(img: String) {
         // Returns without sending if no violation is loaded, which also covers a callback arriving
         // before it has loaded.
@@ -79,4 +109,9 @@
     override fun getBackBtn(): ImageView = binding.toolbar.backImage
 
     override fun createViewModel(): ViolationsDetailModel = ViolationsDetailModel()
+
+    companion object {
+        /** Key of the chosen pictures in the saved instance state. */
+        private const val STATE_PICTURES = "complaint_pictures"
+    }
 }
